The home banner's progress bar assumes there are four banners. With three it never fills, and with five it runs past the screen edge. It also jumps when a page is chosen instead of moving with the swipe, and auto-advance can pull the page away from a finger still dragging it. The bar should match the real number of banners and follow the pages as they move. Auto-advance should wait during a drag, then allow a full 8 seconds once the pager is at rest. A lone banner should stay put with a full bar.

The bar's size comes from initViewTitle, which takes a quarter of the screen width and multiplies it by the banner index plus one. The index is the position modulo homeBase.banner.size(), so the real count is already at hand. It only decides when the bar wraps, though, never how large one step is. The four is fixed in the arithmetic, and the result is right only when the list happens to hold four banners.

On a 1080-pixel screen with three banners, the present widths are 270, 540 and 810, so the last banner leaves a quarter of the track empty. With five banners the last one asks for 270 * 5 = 1350 pixels, wider than the screen itself. If each step is one share of the actual count, three banners give 360, 720 and 1080, and five end exactly at 1080. Four banners still give 270, 540, 810 and 1080 at rest.

The second weakness is when the bar moves. onPageScrolled is empty, and the bar is only redrawn from onPageSelected. ViewPager reports a selection when the target page is decided, which for a swipe is when the finger lifts and the page still has to settle. So the bar stands still throughout the drag and then jumps to its new size while the image is still sliding.

The third is the timer. onPageScrollStateChanged is empty too, so nothing tells the countdown that a finger has taken hold of the pager. If someone starts dragging 7 seconds after the last page change and holds the page half way, the runnable fires a second later and calls setCurrentItem with the next index, under the finger. A drag that falls back to the same page brings no onPageSelected either, so the old countdown simply carries on.

These belong together, because the bar and the timer both ignore what the pager is actually doing. ViewPager already reports everything needed through the listener this model implements: position and offset for each scrolled frame, and the dragging and idle states. I fill in those two callbacks and add no touch listener, which would have to work around the pager's own gesture handling and would be easy to get wrong inside a scrolling list.

For the bar I considered keeping the width approach and calling setLayoutParams with an interpolated width on every scrolled frame. That asks for a layout pass each time, and the banner is an epoxy item, so the request probably travels up through the whole home list. ViewPager can also report a scroll from within its own layout, where a fresh layout request is unwelcome. Laying the bar out once at full screen width and changing its horizontal scale avoids both, since a scale only needs a redraw.

The scale has to grow from the left edge, so the pivot is set to zero explicitly; the default is the centre of the view. The layout parameters keep the same form as now, with the screen width and MATCH_PARENT for the height. The one thing to check by eye is the bar's background: a plain colour scales cleanly, while a drawable with rounded ends would look stretched on the early banners. I expect a plain fill, but that still has to be confirmed in the layout.

The value for a frame runs between the share of the page at position and the share of the page after it, weighted by positionOffset. With three banners, position 0 and an offset of 0.5 give a scale of one third plus half of another third, that is one half, or 540 of 1080 pixels. Today the bar stays at 270 at that moment. The callback's meaning holds in both directions, so a backward swipe needs no separate branch.

The wrap from the last banner to the first deserves a thought. Position 2 of three has the share 1 and position 3 maps back to index 0 with one third, so the same formula shrinks the bar smoothly from full to a third as the page slides. I prefer that to a special case that empties the bar first. It matches the movement of the pages, and it can be undone by dragging back. Adding one to the position is safe from overflow, because the highest position is one below Integer.MAX_VALUE.

onPageSelected must then stop touching the bar. If it still wrote the final value at the moment of release, the bar would leap ahead and the next scrolled frame would pull it back, a visible flicker. It keeps restarting the countdown, because a page can be selected without any scrolling when the pager has not been laid out yet. The idle state sets the bar to the resting page once more, so a settled pager and the bar cannot disagree.

For the timer, the dragging state cancels the pending runnable and the idle state starts a new countdown. That covers a drag that changes the page, one that falls back, and an automatic move alike. Because the countdown now restarts at rest as well as at selection, the gap between automatic moves grows by the length of the slide, which is the full 8 seconds of rest that is wanted. A finger that rests on the page without moving does not enter the dragging state, so it still does not hold the timer.

A lone banner is the odd case left over. The adapter reports Integer.MAX_VALUE pages whatever the list holds, so a single image slides away to an identical copy of itself every 8 seconds. With an honest share the bar is full from the start, and the movement makes even less sense. Reporting one page stops both the swipe and the advance, and the countdown is only posted when the adapter has more than one page. Two or more banners keep the endless forward paging.

The page count should be settled when the adapter is created, not read from the list on each call. ViewPager throws if an adapter's count changes without notifyDataSetChanged, and the present constant can never trip that. Reading the live size could, if the list ever went from one entry to two behind the pager's back. An empty list stays unsupported, as the header comment says: the modulo still fails on it during initView. The home adapter builds the model from an activity and the home data, and that constructor is untouched.

A test should pin the resting bar for three, four and five banners, with the last one at a scale of exactly 1. It should also check the half-way value of 0.5 between the first two of three, and a falling value across the wrap. On the timer side it should enter the dragging state, let more than 8 seconds pass and see no page change, then go idle and see one after 8 seconds. One banner should give a page count of 1 and no advance. One small gap I accept is that binding the same view again during a drag restarts the countdown, which matters only if the finger stays down for another 8 seconds.

@@ -1,9 +1,10 @@
 /*
  * Home-page banner: a ViewPager cycling through homeBase.banner images, a Handler advancing one
- * page after 8000 ms, and a progress bar whose width marks the current banner. bind sets up the
- * pager on a new view and otherwise only restarts the timer. Each page change redraws the bar and
- * restarts the timer, and unbind stops it. Pages map to banners by position modulo the banner
- * count, so the banner list must not be empty.
+ * page after 8000 ms, and a progress bar whose filled share marks the current banner. bind sets up
+ * the pager on a new view and otherwise only restarts the timer. The bar follows the pager while it
+ * scrolls. The timer pauses while a finger drags the pager, starts again once the pager comes to
+ * rest, and unbind stops it. A single banner neither scrolls nor advances. Pages map to banners by
+ * position modulo the banner count, so the banner list must not be empty.
  */
 package user.westrip.com.adapter.item;
 
@@ -40,6 +41,11 @@
   ViewPager viewpager;
   @BindView(R.id.linear)
   RelativeLayout linear;
+
+  /**
+   * How long a banner rests before the pager moves on, in milliseconds.
+   */
+  private static final long ADVANCE_DELAY_MS = 8000;
 
   Context mContext;
   HomeBase homeBase;
@@ -70,8 +76,7 @@
     } else {
       // The same view is bound again, so the pager is kept and only the 8000 ms countdown
       // restarts.
-      handler.removeCallbacks(runnable);
-      handler.postDelayed(runnable, 8000);
+      startCountdown();
     }
   }
 
@@ -88,40 +93,64 @@
   }
 
   /**
-   * Auto-advance starts 8000 ms after the view is bound, and the progress bar starts at banner 0.
+   * Auto-advance starts 8000 ms after the view is bound if there is a second banner to move to, and
+   * the progress bar starts at banner 0.
    */
   private void initView(){
     myAdapter = new MyAdapter();
     viewpager.setAdapter(myAdapter);
     viewpager.setOnPageChangeListener(this);
-    handler.removeCallbacks(runnable);
-    handler.postDelayed(runnable, 8000);
-    initViewTitle(0);
-  }
+    initProgressBar();
+    startCountdown();
+  }
+
+  /**
+   * Called for each frame of a swipe or an auto-advance, so the bar moves together with the pages.
+   */
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    showProgress(position, positionOffset);
   }
 
   /**
    * Swipes and auto-advance both land here, so every page change pushes the next advance 8000 ms
-   * away.
+   * away. The bar is left alone: the pages are usually still moving at this point, and
+   * onPageScrolled brings the bar along with them.
    */
   @Override public void onPageSelected(int position) {
-    initViewTitle(position);
-    handler.removeCallbacks(runnable);
-    handler.postDelayed(runnable, 8000);
-  }
+    startCountdown();
+  }
+
+  /**
+   * A finger on the pager holds the auto-advance back. Coming to rest starts a full countdown, also
+   * when the drag fell back to the page it began on and no page was selected.
+   */
   @Override public void onPageScrollStateChanged(int state) {
-
+    switch (state) {
+      case ViewPager.SCROLL_STATE_DRAGGING:
+        handler.removeCallbacks(runnable);
+        break;
+      case ViewPager.SCROLL_STATE_IDLE:
+        showProgress(viewpager.getCurrentItem(), 0);
+        startCountdown();
+        break;
+      default:
+        break;
+    }
   }
 
   class MyAdapter extends PagerAdapter {
+
+    /**
+     * Settled once per adapter, because a ViewPager does not accept a count that changes without
+     * notifyDataSetChanged.
+     */
+    final int pageCount = homeBase.banner.size() > 1 ? Integer.MAX_VALUE : 1;
 
     @Override public int getCount() {
       // The huge count lets the pager keep moving forward; with 3 banners, position 4 shows banner
       // 4 % 3 = 1. The pager starts at 0, so there is nothing to swipe back to from the first
-      // page.
-      return Integer.MAX_VALUE;
+      // page. A single banner gets a single page, so it does not slide to a copy of itself.
+      return pageCount;
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -165,13 +194,45 @@
       viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
     }
   };
-  private void initViewTitle(int position) {
-
-    // Width is a quarter of the screen per banner index, divided first: on a 1080-pixel screen,
-    // index 2 gives 1080 / 4 * 3 = 810, and index 3 fills all 1080.
+
+  /**
+   * Replaces any pending advance with a new one, or with none when there is only one page.
+   */
+  private void startCountdown() {
+    handler.removeCallbacks(runnable);
+    if (myAdapter.getCount() > 1) {
+      handler.postDelayed(runnable, ADVANCE_DELAY_MS);
+    }
+  }
+
+  /**
+   * The bar is laid out once at full screen width and then only scaled from its left edge, so
+   * following a swipe needs no layout pass per frame.
+   */
+  private void initProgressBar() {
     RelativeLayout.LayoutParams layoutParams =
-        new RelativeLayout.LayoutParams(UIUtils.getScreenWidth() / 4 * (position % homeBase.banner.size() + 1),
+        new RelativeLayout.LayoutParams(UIUtils.getScreenWidth(),
             ViewGroup.LayoutParams.MATCH_PARENT);
     progressBarHorizontal.setLayoutParams(layoutParams);
+    progressBarHorizontal.setPivotX(0);
+    showProgress(0, 0);
+  }
+
+  /**
+   * Scales the bar to a point between the share of this page and the share of the next one. From
+   * the last banner to the first, the bar shrinks back as the page slides.
+   */
+  private void showProgress(int position, float positionOffset) {
+    float from = progressShare(position);
+    float to = progressShare(position + 1);
+    progressBarHorizontal.setScaleX(from + (to - from) * positionOffset);
+  }
+
+  /**
+   * Each banner adds an equal share: with 3 banners, index 0 gives 1/3 and index 2 fills the bar.
+   */
+  private float progressShare(int position) {
+    int bannerCount = homeBase.banner.size();
+    return (position % bannerCount + 1) / (float) bannerCount;
   }
 }
